The checkout summary always takes its delivery charge from the value stored in shared preferences. The screen showing it cannot supply a different charge for this order, for example after the shipping city changes. Worse, the shipping-charge line is written only when the footer row is first created. A later refresh can update the grand total with a new charge while the shipping line still shows the old one. The screen should be able to set the delivery charge directly, and later go back to the stored one. The shipping line and the grand total must always show the same charge.

Today the delivery charge is read from `prefs.getDeliveryCharge()` in two places. The first is the `FooterViewHolder` constructor, which writes `shippingCharge` and a provisional `grandTotal`. The second is the default branch of `onBindViewHolder`, which only feeds the charge into `grandTotal` as `finalAmount + delivery`. The shipping line is never rewritten after the holder is built. A comment in the constructor already says so: later binds recompute the charge only inside the grand total.

That gives two weaknesses. The first is that the adapter has no input for the delivery charge. The only way to change it is through the shared preferences, which also hold settings other parts of the app probably rely on. The second is a consistency gap, even without any new feature. Say the stored charge is "100" when the footer is created, and the screen later stores "150" and calls `setGrandTotal(1800)`. The rebind then shows "NPR 1950" as the grand total, but the shipping line still reads "NPR 100". The two numbers on the same footer no longer add up.

I want the adapter to hold an optional charge of its own. I'll use a nullable `Integer` field, where null means "use the stored value". Two public methods manage it: `setDeliveryCharge(int)` and `clearDeliveryCharge()`. Both refresh only the footer with `notifyItemChanged(2)`, since position 2 is always the footer type. `setGrandTotal` uses `notifyDataSetChanged`, which rebuilds the item row too. A delivery change has no reason to rebuild the item row, so I leave `setGrandTotal` untouched.

A private `getDeliveryAmount()` decides which charge applies. If an override is set, it returns that. Otherwise it uses exactly the old expression: an empty stored string counts as 0, and any other text goes through `Integer.parseInt`. So a malformed stored value still throws `NumberFormatException` as before. Both the footer bind and the holder constructor call this helper. The bind now writes `shippingCharge` as well as `grandTotal`. That closes the consistency gap even for callers that never use the new methods.

I considered writing the new charge into the shared preferences from inside the adapter. That would mean calling a setter I would first have to confirm exists. It would also make a per-order display choice persist for the whole app, which is the wrong scope.

I also considered widening `DeliveryCallback` so the fragment supplies the charge on demand. Changing that interface breaks the existing anonymous implementation in the fragment, while a pair of adapter methods is purely additive.

I reject a negative charge with an `IllegalArgumentException`. A negative delivery fee would silently lower the total shown to the user. A charge of 0 stays allowed, for free delivery.

Existing behaviour stays the same apart from the shipping line now following the stored value on rebind. The fragment's `setGrandTotal(total)` call and the test's `setGrandTotal(2200)` compile and behave as before. With a stored charge of "100", `setGrandTotal(2200)` still shows "NPR 2300" as the grand total and "NPR 100" as the shipping line.

Here is the new path. With the stored charge "100", `setGrandTotal(1800)` shows "NPR 1800 + 100", i.e. "NPR 1900", with shipping "NPR 100". `setDeliveryCharge(150)` then rebinds the footer to shipping "NPR 150" and grand total "NPR 1950". `clearDeliveryCharge()` returns to "NPR 100" and "NPR 1900". The provisional text in the constructor also comes from the helper. So if the override is set before the footer exists, the very first frame already shows it.

The coupon callback still receives `grandTotal` and may overwrite it. A later footer rebind replaces that text with `finalAmount + delivery`, just as `setGrandTotal` already does today.

A test should pin down three things. First, after `setDeliveryCharge(150)` the shipping and grand-total views agree with each other and with `finalAmount`. Second, `clearDeliveryCharge()` restores the stored value. Third, a negative charge throws and leaves the displayed values unchanged.

@@ -75,6 +75,11 @@
      */
     private int finalAmount;
     private LinearLayoutCompat deliveryItemParent;
+    /**
+     * A delivery charge set through setDeliveryCharge; null means the stored charge from
+     * SharedPrefs is used.
+     */
+    private Integer deliveryChargeOverride;
 
     public DeliveryAdapter(List<CartPojo> cartPojos, Context context, DeliveryCallback deliveryCallback) {
         this.context = context;
@@ -212,9 +217,10 @@
                 txtSubTotalAmount.setText("NPR " + subtotal);
 
                 txtSubTotal.setText("Subtotal (" + totalItems + " items)");
-                // An empty stored charge counts as 0; any other text must parse as a whole number,
-                // or Integer.parseInt throws NumberFormatException.
-                int delivery = prefs.getDeliveryCharge().isEmpty() ? 0 : Integer.parseInt(prefs.getDeliveryCharge());
+                // A charge set through setDeliveryCharge wins; otherwise the stored charge is read
+                // again on every bind, so the shipping line and the grand total always agree.
+                int delivery = getDeliveryAmount();
+                shippingCharge.setText("NPR " + delivery);
                 // The subtotal and card discount computed above do not enter this sum. Example:
                 // setGrandTotal(1800) with a delivery charge of "100" shows "NPR 1900".
                 grandTotal.setText("NPR " + (finalAmount + delivery));
@@ -230,6 +236,35 @@
         // Rebinds all three rows, so the item row is rebuilt and the footer totals are recomputed
         // as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delivery charge this summary uses in place of the stored one, and rebinds the
+     * footer so the shipping line and grand total show it. Negative charges are rejected.
+     */
+    public void setDeliveryCharge(int charge) {
+        if (charge < 0) {
+            throw new IllegalArgumentException("Delivery charge cannot be negative: " + charge);
+        }
+        this.deliveryChargeOverride = charge;
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Drops a charge set through setDeliveryCharge, so the footer reads the stored charge again.
+     */
+    public void clearDeliveryCharge() {
+        this.deliveryChargeOverride = null;
+        notifyItemChanged(2);
+    }
+
+    private int getDeliveryAmount() {
+        if (deliveryChargeOverride != null) {
+            return deliveryChargeOverride;
+        }
+        // An empty stored charge counts as 0; any other text must parse as a whole number,
+        // or Integer.parseInt throws NumberFormatException.
+        return prefs.getDeliveryCharge().isEmpty() ? 0 : Integer.parseInt(prefs.getDeliveryCharge());
     }
 
     @Override
@@ -339,9 +374,9 @@
 
             btnCoupon = itemView.findViewById(R.id.btnCoupon);
 
-            // The shipping-charge text is set only here, at holder creation; later binds recompute
-            // the delivery charge only inside the grand total.
-            int delivery = prefs.getDeliveryCharge().isEmpty() ? 0 : Integer.parseInt(prefs.getDeliveryCharge());
+            // Provisional shipping text; the footer's bind writes it again each time, from the
+            // same charge the grand total uses.
+            int delivery = getDeliveryAmount();
             shippingCharge.setText("NPR " + delivery);
 
             // A provisional value from whatever finalAmount holds now; the footer's bind
